Only the default city gets configuration values when the app is first installed: the bundled configuration is stored under the default city's id alone. A user who picks any other city gets an empty string, an empty list or null for every key until that city's server fetch succeeds, and the fetch may fail or be slow. Callers should be able to say, per lookup, that they want the default city's value when the chosen city has no stored value for that key. Present lookups must behave exactly as they do today.

Rows are keyed by cityId + "_" + key. The only code that writes rows is update. The constructor calls update once, with City.getDefaultCity().getId(), when the table is empty. Every other row comes from getConfigFromServer for a specific city. So on a fresh install, or whenever the server call for a new city has not finished or has failed, the selected city has no rows at all. The three getters then return what they return for a missing row. get(String, String) gives "". The typed get gives null. getArray gives an empty list. The seeded values for the default city sit unused next to them.

Take an example. Suppose the default city's id is 10 and the user picks city 20. The seeded row "10_WEATHER_NOW" exists. "20_WEATHER_NOW" does not. Today get("20", "WEATHER_NOW") returns "" and getArray("20", "ADS") returns an empty ArrayList. A screen built from either is blank even though usable data is stored. The listener passed to getConfigFromServer runs whether or not the fetch worked, so a caller cannot rely on the rows being present after it fires.

I do not want to change what the existing getters return. Other code probably depends on "" or null meaning "nothing for this city". Silently substituting another city's weather or ads would be a visible behaviour change. So the fallback becomes an opt-in flag on new overloads. There is a String overload, a typed overload and a getArray overload, plus a getWholeCityPage overload, because ALL_CITY is exactly the kind of key a new city may lack. The old signatures keep their current code paths, so get, getArray and getWholeCityPage called as today give the same results.

The hard part is deciding whether the requested city "has" a value. The existing caches cannot answer that. get(String, String) caches "" for a missing row, and a real row can also hold an empty string. getArray caches an empty list for a missing row, and a real row can hold "[]". Only the typed get is unambiguous, because it caches nothing on a miss. If I decided fallback from the returned value, a city whose server data deliberately sets an empty list would wrongly show the default city's ads. The decision has to be about row existence, not about emptiness.

One option is to ask the database every time, with getFromDB(tid) != null. That works, but every fallback lookup would cost a query even when the answer is already cached. That defeats the in-memory map for the common case, where the city does have the row. The better option is to remember which row ids the database reported as absent. I keep a synchronized set of those ids beside configs. It is declared before _instance, because the eager singleton's constructor runs update during static initialisation.

getFromDB is the single place that asks the DAO for a row by id, so it maintains the set. A successful query returning null adds the id. A successful query returning a row removes it. A SQLException adds nothing, so a transient database error is never remembered as "no row". update removes the id from the set right after createOrUpdate succeeds, next to the existing configs.remove(tid). A city that later gets its own value stops falling back on the next call. The comment there currently says only the cache entry is evicted, so I reword it to cover the missing mark too.

With that set, a public hasConfig(cityId, key) answers existence cheaply. If the id is in the missing set, the answer is false. Otherwise, if configs already holds the id, the answer is true. Otherwise it asks getFromDB, which also updates the set.

Why is a configs entry proof of a row when its id is not in the missing set? Both miss-caching getters, get(String, String) and getArray, call getFromDB before they cache anything for a miss. That call has put the id in the set. The typed get caches only found rows. The one gap is a database error. get(String, String) or getArray can then cache "" or an empty list without marking the id. hasConfig would call that a row, and such a call would not fall back. That is the conservative direction: it returns exactly what the non-fallback getter returns today.

A private resolveCityId holds the rule in one place. Without the flag it returns cityId unchanged. With the flag, it keeps cityId when the default id is empty, when the requested city is the default city, or when hasConfig says the row exists. Otherwise it returns the default id. Each new get and getArray overload just delegates to the matching existing getter with the resolved id, and the getWholeCityPage overload goes through the new typed one. The parsing, caching and Gson handling stay in one place, and the two paths cannot drift apart. Because the overloads call the existing getters, a fallback read caches under the default city's row id, "10_ADS", never under "20_ADS". The requested city's cache entry is never polluted with another city's data. When city 20's own row arrives, update evicts it and clears the mark, and the next flagged call returns city 20's value.

Checking the example under the new code: get("20", "WEATHER_NOW", true) consults hasConfig. The lookup of "20_WEATHER_NOW" finds nothing and marks it missing. The call then returns get("10", "WEATHER_NOW"), which is the seeded value. get("20", "WEATHER_NOW") without the flag still returns "". getArray("20", "ADS", true) returns the parsed list from "10_ADS". If the server later stores "[]" under "20_ADS", update clears the mark. The flagged call then returns city 20's empty list, because the row now exists, which is what the server asked for. A call for city 10 with the flag never checks anything and behaves like the plain getter.

For edge cases, consider a failed seed, where the asset is missing or unparsable. Then the default city has no row either, and the fallback returns the same empty result the plain getter would. Nothing gets worse. A database error during the existence check makes hasConfig false, so the call falls back to the default city. The primary read would fail the same way anyway. All new public methods except the getWholeCityPage overload, which only delegates to the typed one, are synchronized on the instance, like the existing get and getArray, and getFromDB is only reached from synchronized methods. The set is still a synchronized set, matching configs, because getConfigFromServer runs update on its own thread.

Nothing the current callers do changes. SplashActivity, TApplication and CityAdapter only call getConfigFromServer, and that path is untouched apart from update clearing the missing mark. No stored data, key format or server request changes. The version handling in getConfigFromServer is left alone. The class header comment gains a sentence describing the opt-in fallback, since it currently says only that getters read the map and then the database.

A test should pin down five things. First, a flagged lookup for a non-default city without a row returns the default city's value, while the unflagged lookup still returns "", null or an empty list. Second, a row with an empty value, or "[]", for the requested city suppresses the fallback. Third, after update stores a row for the requested city, the flagged lookup switches to it without any other reset. Fourth, a flagged lookup for the default city itself returns its own value. Fifth, a simulated SQLException in the lookup does not leave the id marked missing once the database recovers and the row is present.

@@ -4,7 +4,9 @@
  * bundled city_configs.json asset. getConfigFromServer fetches newer values on a background thread
  * and passes them to update, which writes the rows and evicts the matching cache entries. The get
  * and getArray methods read the in-memory map first, then the database, parsing JSON with Gson
- * where a type is given, and cache what they find.
+ * where a type is given, and cache what they find. The overloads that take a useDefaultCity flag
+ * read the default city's row instead when the requested city has no row for the key, so values
+ * seeded from the asset still apply to cities that have not fetched their own configuration yet.
  */
 package com.zenbetra.taste;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityConfigManager {
 
@@ -63,6 +67,13 @@
 	 * key.
 	 */
 	private static Map<String, Object> configs = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * Row ids that the database was asked for and did not have. An id is dropped again once update
+	 * saves its row, and a database error never adds one. Declared before _instance because the
+	 * constructor may call update.
+	 */
+	private static Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
 
 
 	/**
@@ -125,7 +136,14 @@
 
 	private CityConfigModel getFromDB(String id) {
 		try {
-			return DataBaseHelper.getInstance().getCityConfigDao().queryForId(id);
+			CityConfigModel cfg = DataBaseHelper.getInstance().getCityConfigDao().queryForId(id);
+			// Only a query that succeeds and finds nothing marks the id as missing.
+			if (null == cfg) {
+				missing.add(id);
+			} else {
+				missing.remove(id);
+			}
+			return cfg;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -164,10 +182,62 @@
 		return val;
 	}
 	
+	/**
+	 * Whether the city has a stored row for the key. A row with an empty value still counts.
+	 */
+	public synchronized boolean hasConfig(String cityId, String key) {
+		String tid = cityId + "_" + key;
+		if (missing.contains(tid)) {
+			return false;
+		}
+		// Getters that cache a miss have already marked the id as missing above.
+		if (configs.containsKey(tid)) {
+			return true;
+		}
+		return null != getFromDB(tid);
+	}
+
+	/**
+	 * Returns the default city's id when useDefaultCity is set and the requested city has no row
+	 * for the key; otherwise returns cityId unchanged.
+	 */
+	private String resolveCityId(String cityId, String key, boolean useDefaultCity) {
+		if (!useDefaultCity) {
+			return cityId;
+		}
+		String defaultId = City.getDefaultCity().getId();
+		if (TextUtils.isEmpty(defaultId) || defaultId.equals(cityId) || hasConfig(cityId, key)) {
+			return cityId;
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Like get(cityId, key), but reads the default city's value when useDefaultCity is set and the
+	 * city has no row for the key.
+	 */
+	public synchronized String get(String cityId, String key, boolean useDefaultCity) {
+		return get(resolveCityId(cityId, key, useDefaultCity), key);
+	}
+
+	/**
+	 * Like get(cityId, key, tt), but reads the default city's value when useDefaultCity is set and
+	 * the city has no row for the key.
+	 */
+	public synchronized <T extends Object> T get(String cityId, String key, TypeToken<T> tt, boolean useDefaultCity) {
+		return get(resolveCityId(cityId, key, useDefaultCity), key, tt);
+	}
+
 	public HDWholeCityPage getWholeCityPage(String city) {
 		TypeToken<HDWholeCityPage> tt = new TypeToken<HDWholeCityPage>() {
 		};
 		return get(city, Keys.ALL_CITY, tt);
+	}
+
+	public HDWholeCityPage getWholeCityPage(String city, boolean useDefaultCity) {
+		TypeToken<HDWholeCityPage> tt = new TypeToken<HDWholeCityPage>() {
+		};
+		return get(city, Keys.ALL_CITY, tt, useDefaultCity);
 	}
 	
 
@@ -189,6 +259,14 @@
 			configs.put(tid, val);
 		}
 		return val;
+	}
+
+	/**
+	 * Like getArray(cityId, key), but reads the default city's list when useDefaultCity is set and
+	 * the city has no row for the key. A stored empty list for the city does not fall back.
+	 */
+	public synchronized List<Map<String, Object>> getArray(String cityId, String key, boolean useDefaultCity) {
+		return getArray(resolveCityId(cityId, key, useDefaultCity), key);
 	}
 
 	public synchronized void update(String cityId, JsonObject cfgs) {
@@ -210,9 +288,10 @@
 				}
 				try {
 					DataBaseHelper.getInstance().getCityConfigDao().createOrUpdate(cfg);
-					// The cache entry is evicted only after the row is saved, so the next get
-					// reloads the new value.
+					// The cache entry and the missing mark are cleared only after the row is
+					// saved, so the next get reloads the new value and no longer falls back.
 					configs.remove(tid);
+					missing.remove(tid);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					failed = true;
